The back-office link builders paste every value straight into the query string without encoding it. Dates such as "01/04/2026" happen to pass, but a category containing "&" or "#", a user id with a space, or non-ASCII text produces a broken or misread link. The news link always contains a literal space between date and time. Callers are currently told to pre-encode their values themselves, which none of them do. Every builder, including the one that opens the financial report, should take plain values and produce a well-formed link with each parameter value correctly encoded.

Today every link in this class is built by string concatenation. Open, CreateHoldingsUrl, CreateLedgerUrl, CreateFinancialSummaryUrl and CreatePLUrl each write a fixed address and then append MyGlobal.userID and their other values after "=" signs with nothing in between, and CreateNewsUrl appends the caller's arguments the same way. The comment above the ledger return states this outright: "No value is URL-encoded, so callers must pass strings that are already safe in a query." The comment in CreateNewsUrl admits the returned string still contains the literal space between date and time.

That places the burden on callers, and the callers I know of do not carry it. They pass raw dates like "01/04/2026" and "31/03/2027", and the ledger margin flag "1", and then run the result through Uri.parse. Slashes happen to be tolerated in a query, so these particular values survive. But anything with a space, "&", "=", "#", "+" or a non-ASCII character does not. An "&" inside a category splits it into two parameters, a "#" turns the tail of the link into a fragment, and a "+" is read back as a space by most form decoders. The news link is malformed on every call because of its unescaped space, which a strict URI parser rejects.

The fix belongs in this class, because this class is the only place that knows which parts of each link are fixed structure and which are data. I want one small private routine, encode, that percent-encodes a single value. It relies on URLEncoder.encode with "UTF-8" and then rewrites "+" as "%20". URLEncoder follows form encoding and produces "+" for a space. A literal space in a query value is better sent as %20, since both form decoders and plain URI decoders read that the same way. A literal "+" in the input has already become "%2B" by that point, so the replacement cannot touch it. The String overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than pretend it can be handled.

On top of that I want a second helper, withQuery, that takes a base address and alternating names and values and appends them in the given order. Names go in as they stand, since they are fixed identifiers chosen in this file. Values go through encode. The first pair starts with "?" unless the base already holds a query, in which case every pair starts with "&". That one rule covers all six links. The report-service endpoints have no query yet. The financial summary address already begins its query with fixed sign-in parameters. The news address begins with the bare "News" flag. An odd number of arguments is a programming mistake in this file, so it throws IllegalArgumentException instead of silently dropping the last name.

I considered encoding each value inline, leaving every builder as one long concatenation with encode(...) around each variable. That would work, but each line would grow even longer and it would be easy to forget one value the next time a parameter is added. The pair list makes the parameter order readable at a glance and makes encoding the default, not something to remember. I also considered building the links with Uri.Builder, since Uri is already imported. But the report-service and summary links are only returned as strings, and Uri.Builder's appendQueryParameter encodes by its own rules. I would rather keep the exact encoding under this class's control and keep the returned strings free of platform objects for the plain-JVM side of the tests.

The values handed to encode are not all strings. MyGlobal.userID is whatever type it is declared as, Packet.nowAsSecondsSince1980() probably returns a number, tnEconfirmation is an int, and I want to pass the fixed 1 and 0 of the P&L link as numbers as they appear today. So encode takes an Object and uses String.valueOf on it. For numbers that produces exactly the decimal digits that string concatenation produces now. For a null reference it produces "null", which is also what concatenation produces now. So I am not adding a null guard or changing behaviour for unset values; that stays the caller's concern, as the header comment already says about setting the user id.

The fixed literal parts stay byte for byte the same. "DTK-000001" contains only letters, digits and a hyphen, all of which URLEncoder leaves alone. "Monarch1", "1" and "0" likewise pass unchanged. The summary's sign-in parameters stay inside the base string and are never passed through encode at all. The host, port and path of every link are untouched. The parameter names and their order are also unchanged, including tcMarketdate coming after tnMarkethistory and before tnReportType in the P&L link. The servers therefore see the same parameters in the same order; only the way each value is escaped differs.

hubIP in CreateNewsUrl is the host part of the address, not a query value, so it stays outside encoding and is spliced into the base as before. Encoding it would turn a "host:port" form into "host%3Aport" and break the link. The date and time are still joined with a single space, but now that whole value is one encoded parameter.

An example makes the difference concrete. For CreateLedgerUrl("01/04/2026", "31/03/2027", "", "1", 0) the present code returns a query of tcClientcode=<id>&tcStartdate=01/04/2026&tcEnddate=31/03/2027&tcFirmfilter=DTK-000001&tnIncludemargin=1&tnEconfirmation=0. The new code returns the same names in the same order, with tcStartdate=01%2F04%2F2026 and tcEnddate=31%2F03%2F2027 and everything else identical. Decoding either query gives back "01/04/2026" and "31/03/2027". So a caller that reads the parameters through Uri.getQueryParameter probably sees the same values as today, while the raw string differs. A second example is CreateNewsUrl with some hubIP, date "17/12/2026", time "09:15:00" and category "Equity & Derivatives". Today the link ends with AfterTime=17/12/2026 09:15:00&Category=Equity & Derivatives, which has two raw spaces and an "&" that cuts the category short at "Equity ". With the new lines it ends with AfterTime=17%2F12%2F2026%2009%3A15%3A00&Category=Equity%20%26%20Derivatives, which decodes to exactly the inputs.

There is one behavioural consequence callers must know about. A caller that followed the old advice and pre-encoded a value, say passing "a%20b", now gets it encoded twice as "a%2520b". I know of no caller doing that; the ones I know pass plain dates and digits. But the comment in CreateLedgerUrl has to be rewritten to say plainly that values are taken as plain text and must not be encoded beforehand. The header comment also needs rewording, since it describes the user id as spliced into the string. The news comment about the leftover space is now false and has to change as well. The Holdings and P&L comments stay true as written.

Open changes in the same way. Its address is built by withQuery with ClientCode, SessionNo and reqtype, and then handed to Uri.parse and the view intent exactly as before. The session number is still taken fresh on each call, so the comment about differing links stays correct. The try and catch around startActivity are unaffected.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing public is renamed. Every Create method keeps its signature, including the unused filter parameters that callers already pass, and getSegment is not involved in this at all.

A test should pin down that a category containing a space and an "&" arrives as one decoded Category value in the news link, and that the news link parses with no raw space in it. It should also check that the dates already used in the ledger, holdings and P&L checks still come back unchanged through getQueryParameter. Another check should confirm that the summary link still carries its fixed sign-in parameters ahead of ClientId and Finstart. A last one should show that a "+" in an input value survives as "%2B" rather than turning into a space.

@@ -1,8 +1,9 @@
 /*
  * Builds back-office report links for the logged-in user and maps numeric segment codes to display
- * names. Every URL builder splices MyGlobal.userID into a fixed report-service query string, so
- * the user id must be set before any of them is called. Open also hands its link to the system as
- * a browsable view intent, while the Create methods only return strings for the caller to load.
+ * names. Every URL builder appends MyGlobal.userID and its other values to a fixed report-service
+ * address as percent-encoded query values, so callers pass plain text, and the user id must be set
+ * before any of them is called. Open also hands its link to the system as a browsable view
+ * intent, while the Create methods only return strings for the caller to load.
  */
 package com.fenrotix;
 
@@ -14,11 +15,57 @@
 
 import com.saral_info.exchangeprotocols.MyGlobal;
 import com.saral_info.exchangeprotocols.protocols.Packet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BackOffice
 {
     //The Link For Report
     public static String link = "";
+
+    //Character set used when encoding values placed into report links
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes a single query value. The value is turned into text with String.valueOf, so
+     * numbers give their decimal digits and a null reference gives "null", as plain concatenation
+     * does. A space is written as %20 rather than '+', and a literal '+' becomes %2B.
+     */
+    private static String encode(Object value)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // UTF-8 is always supported on the platform, so this is not expected to happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Appends name and value pairs to base as query parameters, in the order given. Each value is
+     * percent-encoded by encode, while names are written as they stand. The first pair starts with
+     * '?' unless base already holds a query, in which case every pair starts with '&'.
+     */
+    private static String withQuery(String base, Object... pairs)
+    {
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Query pairs must come as name and value");
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            url.append(separator).append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
 
     /**
      * Matches the code as exact text, so "012" does not match "12", and values such as
@@ -103,7 +150,10 @@
         {
             // The session number is taken fresh from Packet.nowAsSecondsSince1980() on each call,
             // so repeated opens can yield differing links.
-            String url = "https://weblogin.portal.example/webclient/index.cfm?ClientCode=" + MyGlobal.userID + "&SessionNo=" + Packet.nowAsSecondsSince1980() + "&reqtype=Monarch1";
+            String url = withQuery("https://weblogin.portal.example/webclient/index.cfm",
+                    "ClientCode", MyGlobal.userID,
+                    "SessionNo", Packet.nowAsSecondsSince1980(),
+                    "reqtype", "Monarch1");
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             // The BROWSABLE category limits resolution to activities that can be opened from a web
@@ -128,33 +178,54 @@
     public static String CreateHoldingsUrl(String tcStartdate, String filter)
     {
         // Only the user id and start date vary here, and the firm filter is a fixed literal.
-        return "http://reports.backoffice.example:9797/BOReport/GetCustomData.svc/getUltimateDelivery?tcClientcode=" + MyGlobal.userID + "&tcFirmfilter=DTK-000001&tcStartdate=" + tcStartdate;
+        return withQuery("http://reports.backoffice.example:9797/BOReport/GetCustomData.svc/getUltimateDelivery",
+                "tcClientcode", MyGlobal.userID,
+                "tcFirmfilter", "DTK-000001",
+                "tcStartdate", tcStartdate);
     }
 
     public static String CreateLedgerUrl(String tcStartdate, String tcEnddate, String filter, String tnIncludemargin, int tnEconfirmation)
     {
-        // tnIncludemargin is pasted in as given text, while tnEconfirmation is an int turned into
-        // decimal digits. No value is URL-encoded, so callers must pass strings that are already
-        // safe in a query.
-        return "http://reports.backoffice.example:9797/BOReport/GetCustomData.svc/getFinancialstmt?tcClientcode=" + MyGlobal.userID + "&tcStartdate=" + tcStartdate + "&tcEnddate=" + tcEnddate + "&tcFirmfilter=DTK-000001&tnIncludemargin=" + tnIncludemargin + "&tnEconfirmation=" + tnEconfirmation;
+        // tnIncludemargin is taken as given text, while tnEconfirmation is an int turned into
+        // decimal digits. Every value is percent-encoded, so callers pass plain text such as
+        // "01/04/2026" and must not encode it themselves, or it is encoded twice.
+        return withQuery("http://reports.backoffice.example:9797/BOReport/GetCustomData.svc/getFinancialstmt",
+                "tcClientcode", MyGlobal.userID,
+                "tcStartdate", tcStartdate,
+                "tcEnddate", tcEnddate,
+                "tcFirmfilter", "DTK-000001",
+                "tnIncludemargin", tnIncludemargin,
+                "tnEconfirmation", tnEconfirmation);
     }
 
     public static String CreateFinancialSummaryUrl(String finstart)
     {
-        return "https://weblogin.portal.example/staticdata/wsdl/JSON_ClientFaSummary.cfm?USERNAME=YOUR_USERNAME&password=YOUR_PASSWORD&ClientId=" + MyGlobal.userID + "&Finstart=" + finstart;
+        // The fixed sign-in parameters already open the query, so the client values follow with '&'.
+        return withQuery("https://weblogin.portal.example/staticdata/wsdl/JSON_ClientFaSummary.cfm?USERNAME=YOUR_USERNAME&password=YOUR_PASSWORD",
+                "ClientId", MyGlobal.userID,
+                "Finstart", finstart);
     }
 
     public static String CreatePLUrl(String tcStartdate, String tcMarketdate, String tcEnddate)
     {
         // tcMarketdate is placed after the fixed market-history and firm-filter parameters, and
         // the report type is always 0.
-        return "http://reports.backoffice.example:9797/BOReport/GetCustomData.svc/getNetoutstandingpos?tcClientcode=" + MyGlobal.userID + "&tcStartdate=" + tcStartdate + "&tcEnddate=" + tcEnddate + "&tcFirmfilter=DTK-000001&tnMarkethistory=1&tcMarketdate=" + tcMarketdate + "&tnReportType=0";
+        return withQuery("http://reports.backoffice.example:9797/BOReport/GetCustomData.svc/getNetoutstandingpos",
+                "tcClientcode", MyGlobal.userID,
+                "tcStartdate", tcStartdate,
+                "tcEnddate", tcEnddate,
+                "tcFirmfilter", "DTK-000001",
+                "tnMarkethistory", 1,
+                "tcMarketdate", tcMarketdate,
+                "tnReportType", 0);
     }
 
     public static String CreateNewsUrl(String hubIP, String date, String time, String category)
     {
-        // Date and time are joined with a literal space, so the returned string still contains
-        // that space unless the caller encodes it before use.
-        return "http://" + hubIP + "/?News&AfterTime=" + date + " " + time + "&Category=" + category;
+        // Date and time are joined with a space that is sent as %20, and the joined value and the
+        // category are both percent-encoded. hubIP is the host part of the link and is used as given.
+        return withQuery("http://" + hubIP + "/?News",
+                "AfterTime", date + " " + time,
+                "Category", category);
     }
 }
